The live layout preview strip cannot show which layout is currently chosen. Every item looks the same, so after a user taps a layout nothing in the strip marks it. A screen that wants to highlight the chosen item has to reach into the item views itself, and loses the mark when RecyclerView recycles them.

The adapter should keep track of one chosen item and put the view's selected state on it, so the item layout can style it. Callers should be able to set and read that choice, and optionally let a plain tap move it. Changing the choice must not re-render every preview bitmap.

Today the adapter binds each item from its JigsawData. It renders a bitmap through the renderer at the size from PreviewSizes, then sets margins and sizes, then attaches click and long-click listeners that capture the bind-time position. Nothing in the adapter records which item the user has picked. So nothing in the bind path can tell an item apart from its neighbours. The click only goes on to the OnItemActionListener with the position, and whatever the caller does with it stays outside the adapter.

Because the adapter owns binding, it is the one place where a chosen state can survive recycling. If a caller set a mark on a view directly, a recycled holder would carry it to another position. The state has to live in the adapter as a position, and each bind has to write it into the view. I keep it as an int, selectedPosition, that starts at RecyclerView.NO_POSITION. Each bind calls holder.itemView.setSelected(position == selectedPosition). A ViewGroup passes the selected flag down to its children, so the shade layout and the icon can pick it up through state-list drawables. The item layout probably still needs a selected state in its drawables before anything shows on screen. That is a resource concern, not a code one.

I put the setSelected call after the null check on the JigsawData, not inside its else branch. A holder bound to an out-of-range position then still loses any stale selected flag from its last use.

To change the choice, I add setSelectedPosition(int) and getSelectedPosition(). The setter clamps anything outside 0 to count - 1 to NO_POSITION, so callers can pass -1 or a stale index to clear the choice. If the value does not change, it returns early. Otherwise it notifies the old item and the new item. Those notifies are where the cost matters. A plain notifyItemChanged causes a full rebind, and a full rebind asks the renderer for a fresh bitmap and recomputes the layout. Moving a highlight should not do that. So I send the notifies with a private payload object. I also override the three-argument onBindViewHolder that takes payloads, so that when every payload is that object it only updates the selected flag.

The overload falls back to the normal bind when the list is empty. RecyclerView hands over an empty list for a plain change, and also when it has merged a full change with a payload change. It also falls back when any payload is something else. The adapter sends no other payloads today, but the check keeps the shortcut from ever swallowing a real rebind. In the shortcut the click listeners stay as they were. That is safe, because a payload change for position p reaches the holder already bound at p, so the captured position is still right.

I also want a tap to be able to move the choice without every caller writing the same code in onItemClick. So I add a selectOnClick flag and its setter. It is off by default, so an existing screen that only listens for clicks keeps exactly today's behaviour. When it is on, the click handler calls setSelectedPosition(position) before notifyClick. The listener then already sees the new choice through getSelectedPosition(). The long-click path is left alone, since a long press means something other than picking. I considered making the choice change part of OnItemActionListener instead. That would change an interface that other classes implement, and the flag gives the same result without touching it.

setProducedPreview needs a small change too. A new preview can hold fewer items than the old one, and a leftover selectedPosition past its end would refer to nothing, or to a different template at the same index if the caller later grows the list. So setProducedPreview drops the choice to NO_POSITION when the new preview is null or has count at most the old index. Otherwise it keeps the index. It does not notify anything itself, because replacing the preview already needs a full refresh from the caller. The caller probably issues that refresh after setting the preview. The null case only guards the new comparison, since assigning null was allowed before and still is.

Take three items, none chosen, and selectOnClick enabled. Under the present lines, a tap on item 1 only calls the listener with position 1, and all three items stay unselected. Under the new lines, the tap sets selectedPosition from NO_POSITION to 1 and sends one payload change for item 1. That rebind only flips item 1's selected flag, and no bitmap is rendered. Then the listener runs, and getSelectedPosition() returns 1. A later setSelectedPosition(2) sends payload changes for 1 and 2. A setSelectedPosition(5) on that three-item list clears the choice and notifies only item 2. Replacing the preview with a two-item one while item 2 is chosen resets the choice to NO_POSITION.

A single-item list behaves the same as longer ones. Position 0 is valid, so it can be chosen and cleared. The clamping uses the preview's count directly rather than getItemCount, so calling the setter before a preview exists does not hit the missing null check in getItemCount. Instead it simply clears.

A test should pin down several things. setSelectedPosition clamps out-of-range values to NO_POSITION. A repeated value triggers no notify. A click with selectOnClick on updates getSelectedPosition before the listener runs, and with it off leaves it untouched. Shrinking the preview clears a choice past the new end. Finally, a bound holder's itemView.isSelected() matches the chosen position after both a full bind and a payload-only bind.

@@ -28,6 +28,8 @@
 import us.renbenix.april.module.preview.sizing.PreviewSizes;
 import us.renbenix.common.log.Logger;
 
+import java.util.List;
+
 /**
  * 主页，Live海报制作后的预览
  */
@@ -40,6 +42,21 @@
      */
     private PreviewBitmapRenderer renderer;
     private OnItemActionListener listener;
+    /**
+     * Payload sent with selection changes, so a rebind only updates the selected state instead of
+     * rendering the preview bitmap again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the item shown as chosen, or RecyclerView.NO_POSITION when none is. Each bind
+     * copies it into the selected state of the item view and, through it, of its children.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a plain click moves the selection to the clicked item before the listener hears
+     * of it. Off by default, so callers that choose nothing keep the old behaviour.
+     */
+    private boolean selectOnClick;
 
     public PreviewLiveAdapter(Context context) {
         this.context = context;
@@ -48,6 +65,39 @@
 
     public void setProducedPreview(ProducedPreview producedPreview) {
         this.producedPreview = producedPreview;
+        // A new preview may hold fewer items, so a selection past its end is dropped.
+        if (producedPreview == null || selectedPosition >= producedPreview.getCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Marks the item at position as chosen; any position outside the current items clears the
+     * choice. Only the old and the new item are rebound, and only their selected state changes.
+     */
+    public void setSelectedPosition(int position) {
+        int count = producedPreview == null ? 0 : producedPreview.getCount();
+        int newPosition = (position < 0 || position >= count) ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     /**
@@ -94,6 +144,22 @@
     }
 
     @Override
+    public void onBindViewHolder(LiveViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final LiveViewHolder holder, final int position) {
         JigsawData data = getJigsawData(position);
         if (data == null) {
@@ -108,6 +174,8 @@
             applyLayout(holder, position, size);
         }
 
+        holder.itemView.setSelected(position == selectedPosition);
+
         // The listeners capture the position from bind time, so the value reported is the one this
         // holder was last bound with.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +183,10 @@
             public void onClick(View v) {
                 Logger.debug("PreviewLiveAdapter :onClick:");
 
+                // The selection moves first, so the listener already sees the new choice.
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 notifyClick(v, holder.iconView, position);
             }
         });
